Make the contact screen stop opening the same thing twice. While the subscription service holds no live chat conversations, every tap on live chat starts a new chat under a new id and replaces the application's current conversation, so someone who steps back and taps again loses the chat they just began. A quick double tap on phone can stack two bottom sheets. Tapping live chat again should return to the chat already started, provided it is still the application's current conversation and the same member is using the app. Phone should show at most one sheet.

The decision in liveChat() rests entirely on whether getLiveChatConversations() is empty. When it is, the method draws a random id, stores a new Conversation as the application's currentConversation, and opens the chat screen with that id. Nothing records that this already happened, so the method cannot tell a first tap from a second one. The list probably fills only once the service learns about the chat, which leaves a window where the user has a chat but the list is still empty.

Take member 42 with an empty list. The first tap produces some id A, stores a conversation for A and opens the chat with A. The user goes back and taps again before the list has changed. The present code produces id B, overwrites currentConversation and opens the chat with B, so the application no longer points at A. With the new code the second tap finds that the conversation it started is still currentConversation and that the member is still 42, so it opens the chat with A and creates nothing.

The obvious alternative is to look at currentConversation alone and reuse whatever is there. I don't want that, because the field can be assigned from elsewhere, and the chat screen needs the id as a string, which I would have to read back out of the Conversation through an accessor I have not checked. Keeping the id next to a reference to the object this screen created avoids both problems. Comparing by reference also gives the right answer if some other code clears or replaces currentConversation: the match fails and a fresh chat starts, as happens today.

The remembered values have to live as long as currentConversation does. Instance fields would be lost when the fragment is recreated on rotation or when the user leaves the contact screen and returns, while the application still holds the conversation. Static fields match that lifetime, and they vanish with the process just as the application object does. They hold one Conversation, one string and one number, and no view or context, so they do not keep a screen alive.

Static state does raise the question of who is signed in. If member 42 starts a chat and member 43 then uses the same process, currentConversation could still be the object made for 42. Today 43 gets a new conversation carrying their own id, and that must not regress. So I remember the member id as well and start afresh when it differs. The fallback to 1 for a missing member id stays, which means two sessions without a stored id count as the same member.

Once the service does report conversations, its list should decide, so that branch forgets the started chat before opening LiveChatActivity_. Otherwise a chat that was registered, finished and dropped from the list could be picked up again by a later tap. One case remains to be checked: a chat that registers and ends with no tap here in between, while currentConversation is left untouched, would be reopened under its old id. When the application is not the class that carries currentConversation, there is nothing to compare against, so each tap keeps getting its own id.

The phone sheet has a simpler cause. phone() builds a new fragment and passes its own getTag() to show(), but a fragment that has never been added has no tag, so the value is null and the sheet cannot be looked up later. Two quick taps therefore queue two sheets. A fixed tag makes the lookup possible, yet the lookup alone is not enough, because show() only queues its transaction and a second tap could arrive before the sheet is registered. Running the pending transactions first closes that gap. A dismissed sheet is removed from the manager, so the next tap shows a new one, and a sheet restored after rotation is found by the same tag.

The method signatures stay as they are, which matters because ContactUsFragment_ extends this class. I considered ignoring taps for a while after the first, but a timer would not help the person who returns to the screen a minute later, and that is the case that loses a chat. A very fast double tap on live chat may still ask for the chat screen twice, but both requests carry the same id.

Tests should pin down that two taps with an empty list pass the same id and leave currentConversation as the same object, that replacing currentConversation or changing the member id between taps gives a new id, and that a non-empty list creates nothing. For phone, two calls in a row should leave exactly one sheet in the child fragment manager, and a call after dismissal should show one again.

@@ -1,13 +1,15 @@
 /*
  * Contact screen actions, each run from a click listener bound in the subclass: start or resume
  * live chat, email customer care, open the phone bottom sheet, go back, and make the feedback and
- * customer-care texts into tappable email links once those text views are bound.
+ * customer-care texts into tappable email links once those text views are bound. A chat or phone
+ * sheet already opened from here is reused rather than opened a second time.
  */
 package com.telveza.invaluable.fragment.myinvaluable;
 
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentManager;
 
 import com.heapanalytics.android.internal.HeapInternal;
 import com.telveza.invaluable.InvaluableApplication;
@@ -24,28 +26,51 @@
 
 public class ContactUsFragment extends BaseFragment {
 
+    private static final String PHONE_SHEET_TAG = "contact_us_phone_sheet";
+
+    // The chat last started from this screen. Static because the application's currentConversation,
+    // which it is compared with, also outlives the fragment.
+    private static Conversation startedConversation;
+    private static String startedChatId;
+    private static Long startedMemberId;
+
     protected TextView sendFeedbackText;
 
     protected TextView emailCustomerCareText;
 
     /**
-     * Starts a new chat only when the subscription service holds no live chat conversations;
-     * otherwise it just opens LiveChatActivity_ and creates nothing.
+     * Starts or resumes a chat from this screen only when the subscription service holds no live
+     * chat conversations; otherwise it just opens LiveChatActivity_ and creates nothing.
      */
     protected void liveChat() {
         if (subscriptionService.getLiveChatConversations().isEmpty()) {
-            // One random id goes both to the new Conversation and to showLiveChat, so the stored
-            // conversation and the chat screen refer to the same chat.
-            String uuid = UUID.randomUUID().toString();
-            // The conversation is stored only when the application is an InvaluableApplication;
-            // the member id falls back to 1 when none is stored in prefs.
-            if (getActivity().getApplication() instanceof InvaluableApplication) {
-                ((InvaluableApplication) getActivity().getApplication()).currentConversation = new Conversation(prefs.memberId().getOr(1L), uuid, null, null, new java.util.Date());
-            }
-            LiveChatUtils.Companion.showLiveChat(getActivity(), uuid);
+            LiveChatUtils.Companion.showLiveChat(getActivity(), startOrResumeChat());
         } else {
+            // The service knows the chats now, so its list decides from here on.
+            startedConversation = null;
             LiveChatActivity_.intent(getActivity()).start();
         }
+    }
+
+    /**
+     * Returns the id of the chat to show: the one already started here while it is still the
+     * application's current conversation for the same member, otherwise that of a new chat.
+     */
+    private String startOrResumeChat() {
+        // Only an InvaluableApplication stores the conversation; elsewhere every chat is new.
+        if (!(getActivity().getApplication() instanceof InvaluableApplication)) {
+            return UUID.randomUUID().toString();
+        }
+        InvaluableApplication application = (InvaluableApplication) getActivity().getApplication();
+        // The member id falls back to 1 when none is stored in prefs.
+        Long memberId = prefs.memberId().getOr(1L);
+        if (startedConversation == null || startedConversation != application.currentConversation || !memberId.equals(startedMemberId)) {
+            startedChatId = UUID.randomUUID().toString();
+            startedMemberId = memberId;
+            startedConversation = new Conversation(memberId, startedChatId, null, null, new Date());
+            application.currentConversation = startedConversation;
+        }
+        return startedChatId;
     }
 
     protected void email() {
@@ -53,8 +78,12 @@
     }
 
     protected void phone() {
-        ContactUsBottomSheetFragment phoneFragment = new ContactUsBottomSheetFragment();
-        phoneFragment.show(getChildFragmentManager(), phoneFragment.getTag());
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // show() only queues the sheet, so run what is queued before looking for an open one.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(PHONE_SHEET_TAG) == null) {
+            new ContactUsBottomSheetFragment().show(fragmentManager, PHONE_SHEET_TAG);
+        }
     }
 
     protected void back() {
